When someone logs in on the add-account screen with a name that is already saved but with a different password, the saved list gains a second entry for that name, and the outdated one stays beside it. The screen also never acknowledges saved accounts: typing a name gives no help, and the closing message always says an account was added.

Each login name should appear once, with the latest details at the front, and leftover duplicates of that name should go. The name field should suggest saved accounts, without filling in passwords, and the message should say when an existing account was updated.

The saved-accounts list is keyed by login name, but saveLoginInfos does not treat the name as the identity. It walks the list, splits each stored value on the separator, and counts an entry as a match only when both the name and details[0], the stored password, equal what was just typed. That pair test is the root of the duplicates.

Take a list with one entry, t1001 mapped to "old||=>Name||=>teacher||=>img", and a login as t1001 with password "new". Under the present lines details[0] is "old", the comparison fails, isExist stays false and index stays -1. The else branch inserts another t1001 entry at position 0, so the list holds two: the fresh one and one whose password the server has presumably stopped accepting.

If such a list already exists, a repeat login with "new" does not repair it. The loop finds the matching pair, remembers one index, removes that single entry and puts the rewritten one in front. The "old" entry survives every time, so the leftovers never clear themselves from here.

The fix is to match on the name alone and drop every entry that carries it, then insert one fresh entry at the front. For the same input the new lines remove the "old" entry, put t1001 with "new" at index 0, and the list has length one. With three entries t1001, t2002, t1001, the result is t1001 followed by t2002. I walk the list backwards so that removing an entry does not shift the ones still to be examined.

I considered keeping the pair comparison and only overwriting the password when the name matches, which would add a third branch beside the two that already build nearly the same map. Removing by name first makes the replace and the insert cases the same code, so the two copies of the record building collapse into one. The record itself keeps its exact shape: password, real name with the parent name preferred, role and photo joined by the same separator under the LOGIN_INFOS key, because other screens probably read that list.

There is one assumption to check with whoever runs the server: that a login name identifies one account. If the same name could belong to two accounts told apart only by password, matching by name would merge them. The stored map uses the name as its key and nothing else in the record distinguishes them, so I think the assumption is right.

With name as the identity, the screen can also say what happened. saveLoginInfos already learns whether it displaced an entry, so it returns that as a boolean. handleLogin turns it into one of two message codes, and the handler picks the text. A new account still gets message 0 and the existing "添加成功"; a known one gets code 3 and "帐号已更新".

I choose 3 because the handler gives 1 and 2 to the chat failures and sends everything else down its success branch. The new code therefore reaches the same delayed work as 0 without touching the branch conditions. Passing the outcome in the message is neater than another activity field, since the value belongs to that one event.

The other half is the name field. usernameView is already declared as an AutoCompleteTextView, yet nothing supplies it with entries, so it behaves like a plain text box. The saved list is the natural source: the person most likely to type a known name here is someone returning with a changed password, and seeing the name offered tells them it is already stored.

For that I need a readable form of a stored entry, so I add a small private class that takes one list item and exposes the login name and the display name. Its toString returns just the login name, because ArrayAdapter's stock filter matches on that text and the same text is put in the field when a row is picked. The row itself shows the fuller label, such as "t1001 (Name)", through an overridden getView. That avoids writing a custom filter.

Parsing the display name needs some care. I split with a limit of -1, so an empty photo at the end still counts as a piece, and take the third piece from the end, so a password that happens to contain the separator does not push the wrong text into the label. For "old||=>Name||=>teacher||=>img" that is index 1, "Name". A record with fewer than four pieces has no display name and shows the login name only. Concatenating a missing name stores the word "null", so I treat that as no name too.

Lists that already contain duplicates must not produce duplicate suggestions. Reading them keeps the first entry per name, and because the newest is always inserted at index 0, that is the most recent one. Loading the suggestions does not write anything back; the stored leftovers for a name go away the next time that account logs in here. The password is never offered or filled: picking a row clears any error on the name field and moves focus to the password field, like the keyboard action there. I set the threshold to one character, as the platform default of two is needlessly late for a short list.

The account-switching screen opens this one with a plain Intent and no extras, and that keeps working. What it will probably notice is a shorter list when a password has changed. The suggestions are read while the form is being set up, so I pass the activity itself as the context there rather than depend on when thisActivity gets assigned. The header comment and the handler's description both speak of message 0 alone, so they need to mention the second outcome.

Tests should pin the list after a login: unknown name, known name with the same password, known name with a different one, and a list seeded with two entries of the same name, checking length, order and the untouched neighbours. The message code should be 0 in the first case and 3 in the rest. On the form side, typing the first character of a saved name should offer it once, and choosing it should leave only the login name in the field with the password box focused and still empty.

@@ -2,10 +2,12 @@
  * Adds another account to the app from a username and password form and, once the server accepts
  * them, makes that account the current one. attemptLogin checks the form, drops the chat
  * connection and calls requestLogin. On a non-null reply, requestLogin stores the reply and
- * credentials in shared preferences, puts the account at the front of the saved-accounts list and
- * sends message 0 to the handler. The handler refreshes the chat user cache, sets push alias and
+ * credentials in shared preferences, puts the account at the front of the saved-accounts list,
+ * replacing any entry with the same login name, and sends message 0 (new account) or 3 (account
+ * already saved) to the handler. The handler refreshes the chat user cache, sets push alias and
  * tags, posts an account-changed event and closes the screen. The token and chat-connect path
- * reports failures to the same handler with messages 1 and 2.
+ * reports failures to the same handler with messages 1 and 2. The username field suggests the
+ * accounts already in the list.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +68,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Wode_AddCredit_Activity extends BaseActivity {
+    /**
+     * Handler messages for a stored login: the account is new to the saved list, or an entry with
+     * the same login name was replaced. 1 and 2 are taken by the chat failures.
+     */
+    private static final int MSG_ACCOUNT_ADDED = 0;
+    private static final int MSG_ACCOUNT_UPDATED = 3;
+
     private Button forgetPasswordButton;
     private AutoCompleteTextView usernameView;
     private EditText passwordView;
@@ -107,6 +120,8 @@
                 startActivity(intent);
             }
         });
+
+        initAccountSuggestions();
 
         // The keyboard action on the username field only moves focus to the password field and
         // never submits.
@@ -146,6 +161,34 @@
         });
     }
 
+    /**
+     * Offers the saved accounts as suggestions in the username field. Picking one fills in the
+     * login name only; the password still has to be typed.
+     */
+    private void initAccountSuggestions() {
+        ArrayAdapter<SavedAccount> adapter = new ArrayAdapter<SavedAccount>(this,
+                android.R.layout.simple_dropdown_item_1line, readSavedAccounts()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row shows toString, which is the bare login name; the label also
+                // tells whose account it is.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getLabel());
+                return row;
+            }
+        };
+        // Suggest from the first character on.
+        usernameView.setThreshold(1);
+        usernameView.setAdapter(adapter);
+        usernameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                usernameView.setError(null);
+                passwordView.requestFocus();
+            }
+        });
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -172,8 +215,9 @@
 
     /**
      * Takes the outcome codes for this screen: 1 means the chat server rejected the token, 2 means
-     * the chat connection failed, and any other value, which handleLogin sends as 0, means the
-     * account was added.
+     * the chat connection failed, and any other value means the login was stored. For that,
+     * handleLogin sends MSG_ACCOUNT_ADDED for a new account and MSG_ACCOUNT_UPDATED for one that
+     * was already in the saved list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -190,7 +234,8 @@
             }else{
                 // The success toast is shown first, and the follow-up work runs on a delayed
                 // runnable.
-                new SVProgressHUD(thisActivity).showSuccessWithStatus("添加成功");
+                String successText = msg.what == MSG_ACCOUNT_UPDATED ? "帐号已更新" : "添加成功";
+                new SVProgressHUD(thisActivity).showSuccessWithStatus(successText);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -316,9 +361,9 @@
                             AppSharedPreferences.getInstance(thisActivity).set("UserID", String.valueOf(login.getUserId()));
                             AppSharedPreferences.getInstance(thisActivity).set("UserRole", String.valueOf(login.getRole()));
                             // 保存切换账号的信息
-                            saveLoginInfos(login);
+                            boolean alreadySaved = saveLoginInfos(login);
                             // Any value other than 1 or 2 takes the handler's success branch.
-                            handler.sendEmptyMessage(0);//切换成功后刷新数据
+                            handler.sendEmptyMessage(alreadySaved ? MSG_ACCOUNT_UPDATED : MSG_ACCOUNT_ADDED);//切换成功后刷新数据
                         } else {
                             new SVProgressHUD(mContext).showSuccessWithStatus("错误信息!");
                         }
@@ -346,65 +391,51 @@
     /**
      * Keeps the saved-accounts list in most-recent-first order, one entry per stored account, with
      * the account just logged in always at index 0.
-     */
-    private void saveLoginInfos(Object_Login login) {
+     *
+     * @return true if the login name was already in the list and its entry was replaced
+     */
+    private boolean saveLoginInfos(Object_Login login) {
 
         // Each element is a map with a single entry: the login name as key and a value of the form
         // password||=>name||=>role||=>photo.
         List<HashMap<String, String>> list = AppSharedPreferences.getInstance(thisActivity).getArray("LOGIN_INFOS");
 
-        String matchedName = "";
-
-        Boolean isExist = false;
-        int index = -1;
-
-        // Every entry is checked and the last match wins, so if several entries match, only that
-        // last one is replaced.
-        for (int i = 0; i < list.size(); i++) {
-            String tmpName = "";
-            String tmpPassword = "";
-            HashMap<String, String> item = list.get(i);
-            // With single-entry maps this loop just takes that entry; with more entries only the
-            // last one iterated would be compared.
-            for (Map.Entry<String, String> entry : item.entrySet()) {
-                tmpName = entry.getKey();
-                tmpPassword = entry.getValue();
-            }
-            // Splits the value on the literal separator, so details[0] is the stored password; for
-            // "pw||=>Li||=>teacher||=>img", details[0] is "pw".
-            String[] details = tmpPassword.split("\\|\\|=>");
-            // Both the name and the stored password must equal the credentials just used; a known
-            // name with a different password is not a match, so a new entry is added beside the
-            // old one.
-            if (TextUtils.equals(username, tmpName) && TextUtils.equals(password, details[0])) {
-                isExist = true;
-                index = i;
-                matchedName = tmpName;
-            }
-        }
-
-        if (isExist) {
-            Map<String, String> map = new HashMap<>();
-            // The display name uses the parent name when it is non-empty and otherwise the account
-            // name.
-            String realName = TextUtils.isEmpty(login.getParentName()) ? login.getName() : login.getParentName();//优先取家长名称
-            map.put(matchedName, password + "||=>" + realName + "||=>" + login.getRole() + "||=>" + login.getPersonalPhotoMin());//登录密码||=>姓名||=>角色||=>头像
-
-            // The old record is removed before the new one is inserted, so the index found in the
-            // loop is still valid; the list keeps the same length.
-            list.remove(index);//删除之前的记录
-            list.add(0, (HashMap<String, String>) map);// 始终把当前登录的帐号放到第一个
-
-            AppSharedPreferences.getInstance(thisActivity).setArray("LOGIN_INFOS", list);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            String realName = TextUtils.isEmpty(login.getParentName()) ? login.getName() : login.getParentName();//优先取家长名称
-            map.put(username, password + "||=>" + realName + "||=>" + login.getRole() + "||=>" + login.getPersonalPhotoMin());//登录密码||=>姓名||=>角色||=>头像
-            // A new account is inserted at the front, so the list grows by one.
-            list.add(0, (HashMap<String, String>) map);// 始终把当前登录的帐号放到第一个
-            AppSharedPreferences.getInstance(thisActivity).setArray("LOGIN_INFOS", list);
-        }
-
+        boolean alreadySaved = false;
+        // The login name alone identifies an account, so an entry with an outdated password is
+        // dropped too, as are several entries of the same name. Walking backwards keeps the
+        // indexes still to be checked valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(username, new SavedAccount(list.get(i)).username)) {
+                list.remove(i);//删除之前的记录
+                alreadySaved = true;
+            }
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        // The display name uses the parent name when it is non-empty and otherwise the account
+        // name.
+        String realName = TextUtils.isEmpty(login.getParentName()) ? login.getName() : login.getParentName();//优先取家长名称
+        map.put(username, password + "||=>" + realName + "||=>" + login.getRole() + "||=>" + login.getPersonalPhotoMin());//登录密码||=>姓名||=>角色||=>头像
+        list.add(0, map);// 始终把当前登录的帐号放到第一个
+        AppSharedPreferences.getInstance(thisActivity).setArray("LOGIN_INFOS", list);
+        return alreadySaved;
+    }
+
+    /**
+     * Reads the saved accounts in list order, each login name once. If a name is stored several
+     * times, the first entry, which is the most recent one, is used.
+     */
+    private List<SavedAccount> readSavedAccounts() {
+        List<HashMap<String, String>> list = AppSharedPreferences.getInstance(this).getArray("LOGIN_INFOS");
+        List<SavedAccount> accounts = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (HashMap<String, String> item : list) {
+            SavedAccount account = new SavedAccount(item);
+            if (!TextUtils.isEmpty(account.username) && seenNames.add(account.username)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -465,4 +496,40 @@
             Logger.d(logTag, "--" + getApplicationInfo().packageName + "--" + MyApplication.getCurProcessName(getApplicationContext()));
         }
     }
+
+    /**
+     * The readable part of one LOGIN_INFOS element: the login name and the name of its owner.
+     */
+    private static class SavedAccount {
+        private String username = "";
+        private String displayName = "";
+
+        SavedAccount(Map<String, String> item) {
+            String details = "";
+            // Each element holds a single entry, so this loop just takes that entry.
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                username = entry.getKey();
+                details = entry.getValue();
+            }
+            // The value is password||=>name||=>role||=>photo. The name is counted from the end, so
+            // a separator inside the password does not shift it; the limit -1 keeps an empty photo.
+            String[] parts = details.split("\\|\\|=>", -1);
+            // A missing name was stored as the text "null".
+            if (parts.length >= 4 && !"null".equals(parts[parts.length - 3])) {
+                displayName = parts[parts.length - 3];
+            }
+        }
+
+        String getLabel() {
+            return TextUtils.isEmpty(displayName) ? username : username + " (" + displayName + ")";
+        }
+
+        /**
+         * The suggestion list filters on this text and puts it into the username field.
+         */
+        @Override
+        public String toString() {
+            return username;
+        }
+    }
 }
